Goods rows in the store list are bound through three near-identical branches, each passing eighteen positional strings and redoing the same index arithmetic. Their tap handlers look the goods up again from the row position when tapped. When the list is cleared and refilled, a card can open different goods than it shows, or crash if the list is still empty. A right-hand goods whose album image is an empty string is hidden although it is real. An empty left image URL crashes the bind.

Each card should show and open its own goods, whatever happens to the list afterwards.

Today a goods row at position p reads mGoodsList at index (p - 2) * 2 for the left card and (p - 1) * 2 - 1 for the right card. Both come to 2(p-2) and 2(p-2)+1. The code spells these expressions out again for every getter. It does this in three branches: an even list, the last row of an odd list, and the other rows of an odd list. Only the last-row branch differs in substance. There it passes nine empty strings for the right card, so setData hides it.

The tap listeners are the real weakness. Each anonymous OnClickListener captures the final int position parameter of onBindViewHolder. At tap time it evaluates mGoodsList.get((position - 2) * 2) or mGoodsList.get((position - 1) * 2 - 1). The lookup happens at click time, not bind time. getData hands out the live list, and the store activity calls getData().clear() and later getData().addAll(...) on refresh. A tap between those calls hits an empty list and throws IndexOutOfBoundsException. A tap after the refill but before the row is rebound opens whatever now sits at that index, not the goods on the card. RecyclerView also does not promise that the bind-time position matches the adapter position later.

The fix is to decide, at bind time, which two goods the row shows. Each card then keeps a reference to its own DataBean. Its listener opens exactly that bean, so the tap always matches what is drawn.

One alternative is to keep the position-based lookup and read holder.getAdapterPosition() inside the listener. That still reads the live list at tap time, so a card showing old data during a refresh would still open new data or hit the empty-list case. Capturing the bean is simpler and matches what the hot-sales rows in the header already do: their listener captures tempData.

The other half is the eighteen-string setData. It mixes two cards into one call and marks "no right item" as an empty image URL. That rule hides a real right-hand goods whose getAlbumImg() is an empty string. It also says nothing about the left card: an empty left URL goes straight into Picasso's load, which probably rejects an empty path and throws.

I want one routine that fills a single card from its eight views and seven values. Each side then calls it once. A row-level bind(left, right) takes two DataBeans, where a null right means there is no right item. It hides mRelaOne and clears its listener. The empty-URL check then only decides the image. An empty URL cancels any Picasso request still pending for that ImageView, which matters because holders are recycled. It then sets R.drawable.load_bg directly instead of loading.

I use "".equals(img_url) rather than img_url.equals(""). A null URL then still goes to Picasso as before, so that case does not change. Only the empty string gets the placeholder.

setData sits on a package-visible inner class. Probably nothing outside this adapter calls it, but keeping it costs little. I keep its signature and its rule that an empty right URL hides the right card, and let it delegate both cards to the shared routine. The only difference for it is that an empty left URL no longer crashes. It has never set click targets, and it still does not.

In onBindViewHolder the GOODS case shrinks to a few lines. It computes leftIndex = (position - 2) * 2 and rightIndex = leftIndex + 1. It takes the right bean only if rightIndex < mGoodsList.size(), then calls bind. The even/odd split disappears, because the bounds check on the right index covers the odd leftover on its own.

This has to agree with getItemCount, which returns size / 2 + 3 for an odd size and size / 2 + 2 for an even one:
- For an even size, the last row is size / 2 + 1. Its leftIndex is size - 2 and its rightIndex is size - 1, which is inside the list.
- For an odd size, the last row is size / 2 + 2. Its leftIndex is size - 1 and its rightIndex is size, so the right bean is null.

So every position below the count has a left item. I leave getItemCount and its log lines as they are. I only rewrite its comment, which now refers to a last-row check that will no longer exist.

Worked example with five goods A to E:
- Today getItemCount gives 5 rows. Row 4 passes the odd-last check 4 == 5 / 2 + 2 and shows E alone. Rows 2 and 3 show (A, B) and (C, D).
- With the new lines, row 4 has leftIndex 4 and rightIndex 5. 5 is not below 5, so right is null and E shows alone, the same layout.

Now suppose the activity clears the list and adds three new goods X, Y, Z, and the user taps row 2's right card before rebinding:
- Today the listener reads index (2 - 1) * 2 - 1 = 1 and opens Y while the card still shows B.
- With the new lines it opens B, the bean it was bound with.
- If the tap lands while the list is empty, today it throws. Afterwards it still opens B.

The second example is a right-hand goods with album image "". Today setData takes that for the odd-row marker and hides the card, so the goods cannot be seen or tapped. With the new lines the card shows the placeholder image and the goods' texts, and opens its detail page.

The extras sent on tap stay the same: goodsId, sellerId and flag "0". I put that intent in one adapter method instead of five copies. The hot-sales listener in the header uses a different bean type, so I leave it alone.

The header binding is untouched. The layout still holds two fixed rows followed by goods rows. The comments that describe index mapping and taps get corrected, including the file summary and the note on getData. That note now says a card on screen keeps opening its own goods until it is rebound.

A test should pin down several cases:
- For sizes 0, 1, 4 and 5, every position below getItemCount binds without an index error, and only the odd last row hides mRelaOne.
- After binding a row, clearing and refilling the list, and then clicking, the started intent carries the goodsId of the originally bound bean.
- A bean with an empty album image shows the right card with the placeholder instead of hiding it.
- An empty left URL binds without throwing.

@@ -4,8 +4,9 @@
  * coupon strip and a hot-sales ListView. Position 1 is a hidden spacer, and every later position
  * shows two goods from mGoodsList side by side. getItemCount and getItemViewType fix this layout,
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder maps a row position p to
- * list indexes 2(p-2) and 2(p-2)+1. Tapping any goods opens MallGoodsDetailActivity with its
- * goodsId and sellerId and flag "0".
+ * list indexes 2(p-2) and 2(p-2)+1, the right one only when it exists. Tapping any goods opens
+ * MallGoodsDetailActivity with the goodsId and sellerId of the goods its card was bound from and
+ * flag "0".
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -68,7 +69,9 @@
 
     /**
      * Returns the live list, not a copy. Changes a caller makes to it affect the rows computed by
-     * getItemCount and onBindViewHolder.
+     * getItemCount and onBindViewHolder. A card already on screen keeps opening the goods it was
+     * bound from until the RecyclerView rebinds it, so clearing or refilling the list cannot make
+     * a tap open a different goods or index past the end.
      */
     public List<MallGoodsListEntity.DataBean> getData() {
         return mGoodsList;
@@ -266,73 +269,21 @@
                 ViewHolder middleViewHolder = (ViewHolder) holder;
                 middleViewHolder.itemView.setVisibility(View.GONE);
                 break;
-            // Row p shows list indexes 2(p-2) on the left and 2p-3, the next index, on the right.
-            // For example, p=2 shows indexes 0 and 1, and p=3 shows indexes 2 and 3.
+            // Row p shows list index 2(p-2) on the left and the next index, 2(p-2)+1, on the
+            // right when it exists. For example, p=2 shows indexes 0 and 1, and p=3 shows
+            // indexes 2 and 3.
             case GOODS:
                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-                // With an even count every goods row is a full pair. For example, 4 goods give
-                // rows 2 and 3 with indexes (0,1) and (2,3).
-                if (mGoodsList.size() % 2 == 0) {
-                    goodsViewHolder.setData(mGoodsList.get((position - 2) * 2).getAlbumImg(), mGoodsList.get((position - 2) * 2).getSellerTypeName(), mGoodsList.get((position - 2) * 2).getGoodsName(),
-                            mGoodsList.get((position - 2) * 2).getRetailPrice(), mGoodsList.get((position - 2) * 2).getMemberPrice(), mGoodsList.get((position - 2) * 2).getOriginaPrice(),
-                            mGoodsList.get((position - 2) * 2).getIsVipGoods(), mGoodsList.get((position - 2) * 2).getSaleTotal(), mGoodsList.get((position - 2) * 2).getBrowseTotal(),
-                            mGoodsList.get((position - 1) * 2 - 1).getAlbumImg(), mGoodsList.get((position - 1) * 2 - 1).getSellerTypeName(), mGoodsList.get((position - 1) * 2 - 1).getGoodsName(),
-                            mGoodsList.get((position - 1) * 2 - 1).getRetailPrice(), mGoodsList.get((position - 1) * 2 - 1).getMemberPrice(), mGoodsList.get((position - 1) * 2 - 1).getOriginaPrice(),
-                            mGoodsList.get((position - 1) * 2 - 1).getIsVipGoods(), mGoodsList.get((position - 1) * 2 - 1).getSaleTotal(), mGoodsList.get((position - 1) * 2 - 1).getBrowseTotal());
-                    // The click handlers recompute the index from the captured position and read
-                    // mGoodsList when tapped, not when bound.
-                    goodsViewHolder.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 2) * 2).getGoodsId()).putExtra("sellerId", mGoodsList.get((position - 2) * 2).getSellerId()).putExtra("flag", "0"));
-                        }
-                    });
-                    goodsViewHolder.itemView.findViewById(R.id.rela_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 1) * 2 - 1).getGoodsId())
-                                    .putExtra("sellerId", mGoodsList.get((position - 1) * 2 - 1).getSellerId()).putExtra("flag", "0"));
-                        }
-                    });
-                } else {
-                    // With an odd count the last row, at size/2 + 2, holds only the leftover item.
-                    // For example, 5 goods give rows 2, 3 and 4, and row 4 shows index 4 alone.
-                    if (position == mGoodsList.size() / 2 + 2) {
-                        // The empty strings for the right item make setData hide the right card,
-                        // because it checks for an empty image URL.
-                        goodsViewHolder.setData(mGoodsList.get((position - 2) * 2).getAlbumImg(), mGoodsList.get((position - 2) * 2).getSellerTypeName(), mGoodsList.get((position - 2) * 2).getGoodsName(),
-                                mGoodsList.get((position - 2) * 2).getRetailPrice(), mGoodsList.get((position - 2) * 2).getMemberPrice(), mGoodsList.get((position - 2) * 2).getOriginaPrice(),
-                                mGoodsList.get((position - 2) * 2).getIsVipGoods(), mGoodsList.get((position - 2) * 2).getSaleTotal(), mGoodsList.get((position - 2) * 2).getBrowseTotal(),
-                                "", "", "", "", "", "", "", "", "");
-                        goodsViewHolder.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 2) * 2).getGoodsId()).putExtra("sellerId", mGoodsList.get((position - 2) * 2).getSellerId()).putExtra("flag", "0"));
-                            }
-                        });
-                    } else {
-                        // The non-final rows of an odd-sized list are full pairs, bound the same
-                        // way as in the even case.
-                        goodsViewHolder.setData(mGoodsList.get((position - 2) * 2).getAlbumImg(), mGoodsList.get((position - 2) * 2).getSellerTypeName(), mGoodsList.get((position - 2) * 2).getGoodsName(),
-                                mGoodsList.get((position - 2) * 2).getRetailPrice(), mGoodsList.get((position - 2) * 2).getMemberPrice(), mGoodsList.get((position - 2) * 2).getOriginaPrice(),
-                                mGoodsList.get((position - 2) * 2).getIsVipGoods(), mGoodsList.get((position - 2) * 2).getSaleTotal(), mGoodsList.get((position - 2) * 2).getBrowseTotal(),
-                                mGoodsList.get((position - 1) * 2 - 1).getAlbumImg(), mGoodsList.get((position - 1) * 2 - 1).getSellerTypeName(), mGoodsList.get((position - 1) * 2 - 1).getGoodsName(),
-                                mGoodsList.get((position - 1) * 2 - 1).getRetailPrice(), mGoodsList.get((position - 1) * 2 - 1).getMemberPrice(), mGoodsList.get((position - 1) * 2 - 1).getOriginaPrice(),
-                                mGoodsList.get((position - 1) * 2 - 1).getIsVipGoods(), mGoodsList.get((position - 1) * 2 - 1).getSaleTotal(), mGoodsList.get((position - 1) * 2 - 1).getBrowseTotal());
-                        goodsViewHolder.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 2) * 2).getGoodsId()).putExtra("sellerId", mGoodsList.get((position - 2) * 2).getSellerId()).putExtra("flag", "0"));
-                            }
-                        });
-                        goodsViewHolder.itemView.findViewById(R.id.rela_one).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 1) * 2 - 1).getGoodsId()).putExtra("sellerId", mGoodsList.get((position - 1) * 2 - 1).getSellerId()).putExtra("flag", "0"));
-                            }
-                        });
-                    }
-                }
+                int leftIndex = (position - 2) * 2;
+                int rightIndex = leftIndex + 1;
+                // The right item is missing only on the last row of an odd-sized list. For
+                // example, 5 goods give rows 2, 3 and 4, and row 4 shows index 4 alone.
+                MallGoodsListEntity.DataBean leftGoods = mGoodsList.get(leftIndex);
+                MallGoodsListEntity.DataBean rightGoods = rightIndex < mGoodsList.size() ? mGoodsList.get(rightIndex) : null;
+                // The cards keep these entries for their taps, so later changes to mGoodsList
+                // do not change what a bound card opens.
+                goodsViewHolder.bind(leftGoods, rightGoods);
+                break;
         }
     }
 
@@ -343,8 +294,8 @@
      */
     @Override
     public int getItemCount() {
-        // This formula must stay in step with the last-row check in onBindViewHolder, or a
-        // position could index past the end of mGoodsList.
+        // Every position below this count has a left item at 2(p-2). onBindViewHolder takes the
+        // right item only when 2(p-2)+1 is inside mGoodsList, so an odd leftover row is safe.
         if (mGoodsList.size() % 2 == 1) {
             Log.e("tag", "getItemCount:1 " + mGoodsList.size() / 2 + "3");
             return mGoodsList.size() / 2 + 3;
@@ -380,6 +331,14 @@
             return MIDDLE;
         } else
             return GOODS;
+    }
+
+    /**
+     * Opens the detail page for one goods entry with flag "0", the same extras the hot-sales rows
+     * send for their goods.
+     */
+    private void openGoodsDetail(MallGoodsListEntity.DataBean goods) {
+        mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", goods.getGoodsId()).putExtra("sellerId", goods.getSellerId()).putExtra("flag", "0"));
     }
 
     /**
@@ -428,7 +387,8 @@
 
     /**
      * Holds two goods cards side by side: fields without a suffix are the left card, and fields
-     * ending in One are the right card, whose container is mRelaOne.
+     * ending in One are the right card, whose container is mRelaOne. bind fills both cards from
+     * goods entries and points each card's tap at the entry it shows.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods_icon)
@@ -473,70 +433,97 @@
         TextView mTxtVipPriceOne;
 
         /**
+         * Binds the left card from left and the right card from right. A null right hides the
+         * right card and drops its tap, which is the case for the leftover item of an odd-sized
+         * list. A right entry with an empty album image is still shown, with the placeholder.
+         * Each card's tap opens the entry it was bound from.
+         */
+        void bind(final MallGoodsListEntity.DataBean left, final MallGoodsListEntity.DataBean right) {
+            bindCard(mImgGoodsIcon, mTxtGoodsType, mTxtGoodsName, mTxtGoodsPrice, mTxtGoodsIntegral, mTxtSaleNum, mTxtEnterNum, mTxtVipPrice,
+                    left.getAlbumImg(), left.getSellerTypeName(), left.getGoodsName(), left.getRetailPrice(), left.getMemberPrice(), left.getOriginaPrice(), left.getBrowseTotal());
+            mRela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(left);
+                }
+            });
+            if (right != null) {
+                mRelaOne.setVisibility(View.VISIBLE);
+                bindCard(mImgGoodsIconOne, mTxtGoodsTypeOne, mTxtGoodsNameOne, mTxtGoodsPriceOne, mTxtGoodsIntegralOne, mTxtSaleNumOne, mTxtEnterNumOne, mTxtVipPriceOne,
+                        right.getAlbumImg(), right.getSellerTypeName(), right.getGoodsName(), right.getRetailPrice(), right.getMemberPrice(), right.getOriginaPrice(), right.getBrowseTotal());
+                mRelaOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGoodsDetail(right);
+                    }
+                });
+            } else {
+                // Hiding the card also hides its click target, and the listener from an earlier
+                // bind is dropped so it cannot hold on to goods no longer shown.
+                mRelaOne.setVisibility(View.GONE);
+                mRelaOne.setOnClickListener(null);
+            }
+        }
+
+        /**
          * Takes nine values for the left goods and nine for the right, in the same order. An empty
          * right image URL hides the right card and ignores the rest of the right values. all_num
-         * and is_vip are not displayed.
+         * and is_vip are not displayed. It leaves the click targets as they are; bind sets them.
          */
         public void setData(String img_url, String type, String name, String price, String member_price, String original_price, String is_vip, String all_num, String now_num,
                             String img_url_one, String type_one, String name_one, String price_one, String member_price_one, String original_price_one, String is_vip_one, String all_num_one, String now_num_one) {
-            Picasso.with(mContext).load(img_url).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
-            // One full-width space per character of the type name. When a type is set, two extra
-            // ASCII spaces follow, so the name clears the badge drawn over its start.
+            bindCard(mImgGoodsIcon, mTxtGoodsType, mTxtGoodsName, mTxtGoodsPrice, mTxtGoodsIntegral, mTxtSaleNum, mTxtEnterNum, mTxtVipPrice,
+                    img_url, type, name, price, member_price, original_price, now_num);
+            if (!img_url_one.equals("")) {
+                mRelaOne.setVisibility(View.VISIBLE);
+                bindCard(mImgGoodsIconOne, mTxtGoodsTypeOne, mTxtGoodsNameOne, mTxtGoodsPriceOne, mTxtGoodsIntegralOne, mTxtSaleNumOne, mTxtEnterNumOne, mTxtVipPriceOne,
+                        img_url_one, type_one, name_one, price_one, member_price_one, original_price_one, now_num_one);
+            } else {
+                mRelaOne.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills one card. An empty image URL cancels any load still pending for this view and
+         * shows the placeholder instead of asking Picasso to load it. One full-width space per
+         * character of the type name, then two ASCII spaces, pad the name so it clears the badge
+         * drawn over its start.
+         */
+        private void bindCard(ImageView iconView, TextView typeView, TextView nameView, TextView priceView, TextView integralView,
+                              TextView saleNumView, TextView enterNumView, TextView vipPriceView,
+                              String img_url, String type, String name, String price, String member_price, String original_price, String now_num) {
+            if ("".equals(img_url)) {
+                Picasso.with(mContext).cancelRequest(iconView);
+                iconView.setImageResource(R.drawable.load_bg);
+            } else {
+                Picasso.with(mContext).load(img_url).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg).into(iconView);
+            }
             String typeStrName = "";
             for (int i = 0; i < type.length(); i++) {
                 typeStrName = typeStrName + "　";
             }
-            // A null type or name would fail here or at type.length() above. Callers pass the
-            // entity's values or "".
+            // A null type would fail here or at type.length() above. Callers pass the entity's
+            // values or "".
             if (!type.equals("")) {
-                mTxtGoodsType.setText(type);
-                mTxtGoodsType.setVisibility(View.VISIBLE);
-                mTxtGoodsName.setText(typeStrName + "  " + name);
+                typeView.setText(type);
+                typeView.setVisibility(View.VISIBLE);
+                nameView.setText(typeStrName + "  " + name);
             } else {
-                mTxtGoodsType.setVisibility(View.GONE);
-                mTxtGoodsName.setText(name);
+                typeView.setVisibility(View.GONE);
+                nameView.setText(name);
             }
-            // Price fields shown: price goes to mTxtGoodsPrice, original_price to the
-            // struck-through mTxtGoodsIntegral, and member_price to mTxtVipPrice.
-            mTxtGoodsPrice.setText(price);
-            mTxtGoodsIntegral.setText(original_price);
+            // Price fields shown: price goes to priceView, original_price to the struck-through
+            // integralView, and member_price to vipPriceView.
+            priceView.setText(price);
+            integralView.setText(original_price);
             // setFlags replaces all paint flags with just strike-through and anti-alias.
-            mTxtGoodsIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-            mTxtSaleNum.setText("已有" + now_num + "人关注");
+            integralView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+            saleNumView.setText("已有" + now_num + "人关注");
             // The count text is written even though the view is hidden. The visible count is
-            // mTxtSaleNum.
-            mTxtEnterNum.setVisibility(View.GONE);
-            mTxtEnterNum.setText("已有" + now_num + "人关注");
-            mTxtVipPrice.setText(member_price);
-            // The right card is shown only for a non-empty image URL. That covers the odd leftover
-            // row and any goods whose album image is an empty string.
-            if (!img_url_one.equals("")) {
-                mRelaOne.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(img_url_one).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg).into(mImgGoodsIconOne);
-                String typeStrOneName = "";
-                for (int i = 0; i < type_one.length(); i++) {
-                    typeStrOneName = typeStrOneName + "　";
-                }
-                if (!type_one.equals("")) {
-                    mTxtGoodsTypeOne.setText(type_one);
-                    mTxtGoodsTypeOne.setVisibility(View.VISIBLE);
-                    mTxtGoodsNameOne.setText(typeStrOneName + "  " + name_one);
-                } else {
-                    mTxtGoodsTypeOne.setVisibility(View.GONE);
-                    mTxtGoodsNameOne.setText(name_one);
-                }
-                mTxtGoodsPriceOne.setText(price_one);
-                mTxtGoodsIntegralOne.setText(original_price_one);
-                mTxtGoodsIntegralOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-                mTxtSaleNumOne.setText("已有" + now_num_one + "人关注");
-                mTxtEnterNumOne.setVisibility(View.GONE);
-                mTxtEnterNumOne.setText("已有" + now_num_one + "人关注");
-                mTxtVipPriceOne.setText(member_price_one);
-            } else {
-                // Hiding the card also hides its click target, so taps cannot reach the listener
-                // left on rela_one from an earlier bind.
-                mRelaOne.setVisibility(View.GONE);
-            }
+            // saleNumView.
+            enterNumView.setVisibility(View.GONE);
+            enterNumView.setText("已有" + now_num + "人关注");
+            vipPriceView.setText(member_price);
         }
 
         GoodsViewHolder(View view) {
